The vertical scroll bar beside the ASCII preview barely responds to anything but dragging the thumb. With 1000 lines and 50 visible rows, clicking the down arrow or the track below the thumb leaves the preview on the same row, and with very large files a single arrow click skips several rows at once. An arrow click should move the preview by exactly one row, and a track click by one screenful, whatever the file length or the window height. Thumb dragging should keep working, and the bar should stay disabled when every line fits.

The bar works in an abstract range of 0 to 100000. updateScrollBar computes a thumb proportional to the visible share, derives scrollScale as bar units per preview row, and places the thumb at scrollScale times the first row. adjustmentValueChanged goes the other way: it divides the bar value by scrollScale, truncates to an int and passes that to setFirstRow. For dragging that is good enough, because a drag crosses thousands of units at a time.

The arrows and the track are another matter. A JScrollBar built with only an orientation has a unit increment of 1 and a block increment of 10, and those steps are in bar units, not rows. The code scales the range but never scales the steps, so how far a click moves the preview depends on how scrollScale happens to come out.

Take 1000 lines with 50 visible rows. The thumb is 5000 and scrollScale is 95000 / 950, which is 100. With the preview on row 100 the bar sits at 10000. The down arrow makes it 10001, and 10001 / 100 truncates to 100, so nothing moves. A click on the track below the thumb makes it 10010, which also truncates to 100. The up arrow makes it 9999, which truncates to 99, so the first click upward does move one row, but the next gives 9998 and stays on 99. The two arrows do not even behave alike.

At the other end, take 1000000 lines with the same 50 rows. The thumb is 5 and scrollScale is 99995 / 999950, which is 0.1. One unit is now ten rows, so an arrow click from the top lands on row 10, and the rows between cannot be reached with the bar at all, since its value is an integer. The fixed range of 100000 is simply too coarse for a file that long.

One option is to keep the scale and set the unit increment to a rounded scrollScale. That helps the medium case but not the long one, where the scale is below 1 and the smallest step is still several rows. When the scale is fractional, repeated clicks would also accumulate rounding error, and the truncating division would need care as well. It patches the symptom and leaves two conversions that must agree.

The simpler model is to let the bar count rows. The range becomes 0 to the line count, the extent is the number of visible rows and the value is the first row. A bounded range model already limits the value to the maximum minus the extent, so 1000 lines and 50 rows give a largest value of 950, the same last first row the old mapping aims at. No scale remains, so scrollScale goes away, and adjustmentValueChanged can hand the bar value straight to setFirstRow, keeping the floor at 0.

With that, the first example reads plainly. On row 100 the value is 100; the down arrow makes it 101 and the preview shows row 101, and the up arrow makes it 99. With a block increment of 50, a track click below the thumb goes from 100 to 150. In the million-line file an arrow click from the top goes to row 1, and every row up to 999950 has its own bar value.

The unit increment of 1 is the Swing default, but I state it where the bar is wired up, because the behaviour now relies on it meaning one row. The block increment cannot be fixed there, since the preview height changes with the window, so updateScrollBar sets it from canvasLines each time. I keep it at least 1, so a zero visible row count cannot leave the track dead.

The skipNextUpdate flag exists so that the repaint after a scroll does not push rescaled values back into the bar. In row units that repaint writes back the value the bar already holds, and the range model fires nothing when no property changes, so a drag in progress is not disturbed. The flag also has a cost: a paint that coincides with a change in preview height is skipped and leaves the thumb out of date. I therefore drop it and let every paint call updateScrollBar. ignoreScroll still shields the handler from the changes that updateScrollBar makes itself.

Some edges stay as they are. When every line fits, the bar is still disabled with its full-size thumb, and that branch returns before any row values are set. If the window grows while the preview is near the end, the first row plus the visible rows can exceed the line count; the model then shortens the extent, much as it does with scaled values today. I leave the first row alone in that case, since correcting it during a paint is a separate decision.

scrollScale and skipNextUpdate are protected, so a subclass or a class in the same package could in principle touch them; that still has to be checked, though it is unlikely for values this internal. The callers I know of work through getters such as getAsciiWidget, getFileSelectPanel and getTablePanel, and updateScrollBar stays public with the same signature. The comments that describe the scaled range and the skipped paint become false, including the overview at the top, so they need to follow the code.

A test should load enough lines to overflow the preview, let it paint, and then add one unit increment to the bar value, expecting the first row to rise by exactly 1. Adding the block increment should move it by the visible row count, and the maximum value should equal lines minus visible rows. Running the same checks with well over 100000 lines pins down the long-file case, and a file that fits should leave the bar disabled. It is also worth repainting after a scroll and checking that value and first row still agree.

@@ -5,8 +5,9 @@
  * the shared ColumnTableModel and then go through applyChanges. That method writes the model to
  * the definition path, repaints the preview, and tells notifier listeners when asked to. The table
  * selection is copied into dataModel.selectedRow, which the preview reads through the same model.
- * A vertical scroll bar is mapped onto preview rows through scrollScale, and the constructor must
- * build the table section before the data section.
+ * A vertical scroll bar counts directly in preview rows, one unit per row, and every paint of the
+ * preview brings it up to date. The constructor must build the table section before the data
+ * section.
  */
 package com.BrasaLin.Windows.ASCII;
 
@@ -174,6 +175,11 @@
 			protected JLabel statusLabel = new JLabel("No file selected yet", SwingConstants.CENTER);
 			
 		// scroll bars
+			/**
+			 * While enabled, its value is the first preview row, its extent is the number of
+			 * visible rows and its maximum is the number of lines, so no conversion is needed
+			 * between the bar and the preview.
+			 */
 			protected JScrollBar scrollBar = new JScrollBar(JScrollBar.VERTICAL);
 			/**
 			 * Starts true so adjustment events fired by setValues are ignored, and it is cleared
@@ -382,6 +388,9 @@
 					
 					// right scroll bar
 						panel.addComponent(scrollBar, 0);
+						// The bar counts in rows, so an arrow click moves the preview by one row.
+						// The page step follows the preview height and is set in updateScrollBar.
+						scrollBar.setUnitIncrement(1);
 						scrollBar.addAdjustmentListener(this);
 			} catch(Exception ex) { 
 				ErrorLogger.log(ex);
@@ -578,26 +587,18 @@
 				if(!scrollBar.isEnabled())
 					return;
 				
-				int top = (int)(scrollBar.getValue() / scrollScale);
-				// Makes the next onPainted skip updateScrollBar, so the repaint caused by dragging
-				// does not reset the bar's values.
-				skipNextUpdate = true;
-				asciiWidget.setFirstRow(Math.max(top, 0));
-			} catch(Exception ex) { 
-				ErrorLogger.log(ex);
-			} 
-		}
-		
-		protected boolean skipNextUpdate = false;
+				// The bar value is already a row index. The repaint that follows writes the same
+				// value back, which leaves a drag in progress undisturbed.
+				asciiWidget.setFirstRow(Math.max(scrollBar.getValue(), 0));
+			} catch(Exception ex) { 
+				ErrorLogger.log(ex);
+			} 
+		}
+		
 		/**
-		 * Bar units per preview row, recomputed by updateScrollBar before the bar is enabled.
-		 */
-		protected double scrollScale = 0.001;
-
-		/**
-		 * Uses a range of 0 to 100000 with a thumb proportional to the visible share. With 1000
-		 * lines and 50 visible rows the thumb is 5000, and scrollScale is (100000 - 5000) / 950 =
-		 * 100, so the last first row, 950, maps to 95000.
+		 * Uses a range of 0 to the number of lines, with the visible rows as both the thumb and
+		 * the page step. With 1000 lines and 50 visible rows the thumb is 50 and the largest
+		 * value is 950, which is the first row of the last full page.
 		 */
 		public void updateScrollBar() { 
 			try {
@@ -612,11 +613,10 @@
 					return;
 				}
 				
-				double thumbHeight = 100000d * (double)canvasLines / (double)lineCount;
-				scrollScale = (100000d - thumbHeight) / (double)(lineCount - canvasLines);
-				double top = scrollScale * (double)asciiWidget.getFirstRow();
-				
-				scrollBar.setValues((int)top, (int)thumbHeight, 0, 100000);
+				// A click on the track moves by one screenful. The step is kept at 1 or more so
+				// the track still responds if no rows are visible yet.
+				scrollBar.setBlockIncrement(Math.max(canvasLines, 1));
+				scrollBar.setValues(asciiWidget.getFirstRow(), canvasLines, 0, lineCount);
 				scrollBar.setEnabled(true);
 				ignoreScroll = false;
 			} catch(Exception ex) { 
@@ -637,13 +637,8 @@
 		@Override
 		public void onPainted(AsciiFileWidget source) {
 			try {
-				// Consumes the flag set by adjustmentValueChanged, so one paint after a scroll
-				// leaves the bar alone.
-				if(skipNextUpdate) {
-					skipNextUpdate = false;
-					return;
-				}
-				
+				// Runs on every paint, so the thumb and page step follow a change in the preview
+				// height or in the number of lines.
 				updateScrollBar();
 			} catch(Exception ex) { 
 				ErrorLogger.log(ex);
